The spawn biome defaults can only be reached by naming the right field, yet the spawn config knows each mob by a short name such as "ashes_wolf" and has to repeat every pairing of name and default list itself. Nothing lets other code ask for "the default list for ashes_wolf", for example to reset one mob's list or to check a name. I want a way to get the default list from that config name. Unknown names should get the empty list, and the existing fields must keep working exactly as now.

This class holds one static SpawnBiomeData per mob group. Each one is built once by chaining addBiomeEntry calls on a fresh instance, and there is also an EMPTY instance with no entries. The only way to reach a default is to write the field name directly. The spawn config loader does exactly that, in pairs such as load("ashes_wolf", DefaultBiomes.ASHES_WOLVES_SPAWN), one pair per mob. So the link between a mob's config name and its default list exists only as a set of hand-written pairs in the loader. Any other code that starts from a config name has nothing in this class to turn that name into the matching default.

The names and the fields do not line up mechanically. "ashes_wolf" maps to ASHES_WOLVES_SPAWN, "ashes_magma_cube" to ASHES_MAGMA_CUBE_SPAWN, and "ashes_roamer" to ASHES_ROAMER_SPAWN. A caller cannot derive the field from the string, and reflection over field names would break on the wolf/wolves mismatch. An explicit lookup in this class is the right place. The class already owns the defaults, and a lookup kept next to the fields is easy to keep in step when a new mob list is added.

I will add a static method, forConfigName, that switches on the string and returns the matching field. The names are exactly the seven strings the loader uses: ashes_roamer, ashes_magma_cube, ashes_wolf, ashes_creeper, ashes_allay, ashes_skeleton and ashes_reaper. Any other string falls through to default and returns EMPTY. That fits EMPTY's role as the list with no entries, and a caller never has to handle a missing result.

I considered a static Map built alongside the fields. It would have to be filled after the fields are initialised, which makes declaration order matter in a class that is all static initialisers. A plain switch with string cases reads the fields at call time, so it has no such ordering issue, and it stays about as short.

ASHES_TAMEABLE_MOB is the awkward case. The loader does not load it under any config name, and inventing one here would create a name nobody reads. I leave it out of the lookup and say so in its javadoc, so nobody wonders why the lookup never returns it. The comment on EMPTY and the class header also need a line saying the lists can be found by config name and that EMPTY is the answer for an unknown one, otherwise those comments describe less than the class does.

Some edge cases. Matching is exact and case-sensitive, so "Ashes_Wolf" gives EMPTY. A null name makes the string switch throw a NullPointerException. I state in the javadoc that the name must not be null rather than hiding it behind EMPTY, because null is a caller bug, not an unknown mob. The method returns the same shared instances the fields hold, which is what the loader already passes around, so nothing about sharing changes. Callers should not mutate the result, the same as today. Every field keeps its name, its entries and its numbering, so each existing load call compiles and gets the same object it gets now.

For example, today there is no way to go from the string "ashes_wolf" to a list. After the change, forConfigName("ashes_wolf") returns ASHES_WOLVES_SPAWN, whose entries are warped_forest at 0, soul_sand_valley at 1 and nether_wastes at 2. forConfigName("ashes_ghast") returns EMPTY, with no entries. A test should check each of the seven names against its field by identity, check that an unknown name and a wrongly cased name both give EMPTY, and check that no name returns ASHES_TAMEABLE_MOB.

@@ -2,19 +2,22 @@
  * Holds fixed spawn biome lists, one static SpawnBiomeData per mob group, each built once at class
  * load by chaining addBiomeEntry calls on a fresh instance. Every entry matches a vanilla Nether
  * biome by its registry name. The second argument is false throughout, and the final int counts up
- * from 0 within each chain.
+ * from 0 within each chain. A list can also be looked up by the name its mob's spawn config file
+ * uses.
  */
 package com.Lanlemex.ashes.server.config.biome;
 
 public class DefaultBiomes {
     /**
-     * Created with no entries at all, unlike every other field here.
+     * Created with no entries at all, unlike every other field here. It is also what forConfigName
+     * returns for a name it does not know.
      */
     public static final SpawnBiomeData EMPTY = new SpawnBiomeData();
 
     /**
      * Each addBiomeEntry call returns a SpawnBiomeData, so the field stores the result of the
-     * whole chain; for three biomes the numbers run 0, 1, 2.
+     * whole chain; for three biomes the numbers run 0, 1, 2. It has no config name of its own, so
+     * forConfigName never returns it.
      */
     public static final SpawnBiomeData ASHES_TAMEABLE_MOB = new SpawnBiomeData()
             .addBiomeEntry(BiomeEntryType.registry_name, false, "minecraft:basalt_deltas", 0)
@@ -61,4 +64,30 @@
      */
     public static final SpawnBiomeData ASHES_REAPER_SPAWN = new SpawnBiomeData()
             .addBiomeEntry(BiomeEntryType.registry_name, false, "minecraft:soul_sand_valley", 0);
+
+    /**
+     * Returns the default list for the mob whose spawn config file carries the given name, such as
+     * "ashes_roamer", or EMPTY when the name is not known. Names match exactly, including case.
+     * The name must not be null.
+     */
+    public static SpawnBiomeData forConfigName(String name) {
+        switch (name) {
+            case "ashes_roamer":
+                return ASHES_ROAMER_SPAWN;
+            case "ashes_magma_cube":
+                return ASHES_MAGMA_CUBE_SPAWN;
+            case "ashes_wolf":
+                return ASHES_WOLVES_SPAWN;
+            case "ashes_creeper":
+                return ASHES_CREEPER_SPAWN;
+            case "ashes_allay":
+                return ASHES_ALLAY_SPAWN;
+            case "ashes_skeleton":
+                return ASHES_SKELETON_SPAWN;
+            case "ashes_reaper":
+                return ASHES_REAPER_SPAWN;
+            default:
+                return EMPTY;
+        }
+    }
 }
